Two checks in the game services test can pass without proving what they claim. The transaction id is sliced out of the last callback record without confirming that the record came from onCallback or that the id is real. The ranking switch check writes only the value 1, which a client default could already return. Both checks should fail when the behaviour they describe is broken.

In gameBeginGivesTheTransactionIdAndGameEndSendsItBack the test calls gameBegin and then takes lastCall() and cuts off the first "onCallback ".length() characters to get the transaction id. Nothing confirms that the last record starts with "onCallback ". If gameBegin answered through onUnnamedCallback, the record "onUnnamedCallback" would be cut after eleven characters and give "llback". If onCallback fired with a null id, the record would be "onCallback null" and the id would be the text "null". In both cases the test carries on. The later GAMEEND assertion only compares against whatever was extracted, so a null id passed through unchanged would still match "p-1 null GAMEEND". The test's name promises that gameBegin gives a transaction id, but the code never checks it.

I want the test to pin down what gameBegin produced before reading the id. There must be exactly one callback record. It must start with "onCallback ". The extracted id must be neither empty nor the text "null". Exactly one event must have been sent before gameEnd runs. The last point follows from the rest of the test: after gameEnd the test expects two events and reads the GAMEEND one at index 1. I keep the existing endsWith("GAMEBEGIN") check as it is, because the test says nothing about the full form of the begin event. I write the negations with assertTrue so that no new import is needed.

The second weakness is in rankingsReachTheClient. The comment says the status written through RankingsUtils must be the one the client returns. Yet the test writes 1 and reads 1. If the client simply starts with 1 and setRankingSwitchStatus never reaches it, the assertion still holds. Writing a second, different value closes that gap. After writing 1 and checking it, I write 0, call getRankingSwitchStatus through the helper, and expect the client to return 0. Then I write 1 again and check it. I considered stopping at 0, but the score submissions that follow may depend on the switch being on. Switching back keeps those assertions about the scores 9, 7 and 5 meaningful. I also update the comment so it says why two values are written.

Examples. Under the present lines, a gameBegin that only fires onUnnamedCallback gives transactionId "llback", and the test fails later with a confusing mismatch on the GAMEEND text. A gameBegin that fires onCallback with null gives "null", and if gameEnd echoes it the test passes. Under the new lines, the first case fails at the startsWith check and the second fails at the id check. For the switch, a client stuck at 1 passes today. Under the new lines it fails, because the assertion expecting Integer.valueOf(0) sees 1.

Nothing that callers rely on changes. Only the assertions inside these two tests become stricter. The later checks are untouched: the empty-player-id refusals, the counts of 2 events and 1 call, and the ranking score lists.

@@ -38,8 +38,13 @@
     @Test
     public void gameBeginGivesTheTransactionIdAndGameEndSendsItBack() throws Exception {
         EventsUtils.gameBegin(activity, "p-1", eventsCallback);
-        // The transaction id is the text after "onCallback " in the last record.
+        // gameBegin must answer exactly once, through onCallback, with a real transaction id. The
+        // id is the text after "onCallback " in that record.
+        assertEquals(1, calls.size());
+        assertTrue(lastCall().startsWith("onCallback "));
         String transactionId = lastCall().substring("onCallback ".length());
+        assertTrue(!transactionId.isEmpty() && !"null".equals(transactionId));
+        assertEquals(1, PlayersClientImpl.events().size());
         assertTrue(PlayersClientImpl.events().get(0).endsWith("GAMEBEGIN"));
         EventsUtils.gameEnd(activity, "p-1");
         // gameEnd must send back the id that gameBegin got, in the form player id, transaction id,
@@ -85,9 +90,16 @@
     public void rankingsReachTheClient() {
         RankingsUtils.initRankingsClient(activity);
         RankingsClient client = Games.getRankingsClient(activity);
-        // The status written through RankingsUtils must be the one the client returns.
+        // The status written through RankingsUtils must be the one the client returns. Two
+        // different values are written so that a client default cannot pass for the written one.
         RankingsUtils.setRankingSwitchStatus(1);
         RankingsUtils.getRankingSwitchStatus();
+        assertEquals(Integer.valueOf(1), client.getRankingSwitchStatus().getResult());
+        RankingsUtils.setRankingSwitchStatus(0);
+        RankingsUtils.getRankingSwitchStatus();
+        assertEquals(Integer.valueOf(0), client.getRankingSwitchStatus().getResult());
+        // Switch back on so that the score submissions below are accepted.
+        RankingsUtils.setRankingSwitchStatus(1);
         assertEquals(Integer.valueOf(1), client.getRankingSwitchStatus().getResult());
         RankingsUtils.submitScoreWithResult("r-1", 5);
         RankingsUtils.submitScoreWithResult("r-1", 9);
